Make the activation dialog easier to follow. The whole activation request is currently written inside the click handler of the confirm button: launching the coroutine, trimming the code, sorting out the response, assembling the success text, handling failures and resetting the busy flag. The result is deeply nested code in the middle of the dialog layout, so neither the layout nor the request flow can be read on its own. Separate the request flow and the composition of the success text from the layout. This is a pure cleanup: texts, their order, callbacks and button behaviour must stay exactly as they are.

The confirm button of `ActivateCardDialog` carries far more than a button should. Its `onClick` sets `busy`, launches a coroutine, sends the trimmed code, branches on the response, builds a multi-line text, catches exceptions and clears `busy` again. All of that sits inside the `confirmButton` slot of `AlertDialog`, so the branches of the `when` are already several lambdas deep before they do anything. The dismiss button right below it is a single line, which shows how small these slots can be.

Two separate concerns are mixed into the layout. One is the request flow, which needs `scope`, `busy`, `message`, `code` and the callbacks. The other is the success text, which needs only four values from the response and no dialog state at all. I want each of them to have a name and a place of its own, so that the slot says only that the button is enabled while `busy` is false and that pressing it activates the card.

For the request flow I choose a local function, `activate()`, declared inside the composable just before the `AlertDialog` call. A top-level function would need the code, the two callbacks and setters for `message` and `busy` passed in, and that parameter list would be harder to read than the nesting it replaces. A local function reads and writes the same remembered state directly, just as the click lambda does now. A separate state holder class would also work, but it is too much machinery for one button.

The success text becomes a private top-level function, `activationSummary`, because it is a plain mapping from values to a string. It takes the individual parts rather than the response's data object, so the file does not have to name or import that type. The parts are only ever rendered as text, so I declare them as `Any?`. The present expression does not show whether `type` or `expire` is a string, and string templates and `joinToString` accept either. The fallback `d?.msg ?: res.msg` stays at the call, because choosing between the two sources belongs to reading the response and not to formatting.

An example shows that the text is unaffected. Suppose `res.ok` is true, `res.msg` is "激活成功", and the data has type "月卡" and expiry "2025-12-31" but neither `msg` nor `vipText`. The present code produces "激活成功", "类型：月卡" and "有效期至 2025-12-31" on three lines. With the new function the first argument resolves to "激活成功", the null `vipText` is dropped, and the same three lines come out in the same order. If `data` is null, the last three arguments are null and both versions give just "激活成功".

The order of effects matters more than the layout of the code. `busy = true` has to stay in front of `scope.launch`, not inside it, so that the button is disabled by the press itself and not only once the coroutine starts. On success `message` is assigned before `onActivated()` runs, and I keep it that way. The 401 branch still only calls `onNeedRelogin()` and leaves `message` alone. Any other refusal still shows `res.msg`, or "激活失败" when that is null. The `res.ok` test also stays ahead of the 401 test.

The failure path moves as a whole too. If the call throws an exception whose message is "timeout", `message` becomes "网络异常：timeout" both before and after, and `finally` clears `busy` in every case. The `try` still encloses the callbacks, so an exception thrown by `onActivated()` ends up in the same `catch` as today. The broad `catch (e: Exception)` also takes in coroutine cancellation. That could be discussed separately, but narrowing it would alter behaviour, so I leave it as it is.

Little else has to follow. The signature of `ActivateCardDialog` keeps its three callbacks, so whatever screen opens the dialog, probably the home screen judging by the KDoc, compiles as before. No import is needed, since both functions rely only on what the handler already uses. The comments about trimming, the 401 case and re-enabling the button move along with the code they describe. The comment explaining how non-null parts become lines belongs with `activationSummary`, and I reword it to speak of that function's parameters instead of the response object.

Since `activationSummary` is private, a test should go through the dialog, with the API replaced by a fake if the project has a way to do that, which still has to be checked. It should pin down the three-line text above, the single line when there is no data, and the fact that a 401 calls only `onNeedRelogin`. It should also hold a request open to confirm that the button is disabled meanwhile, then check that it is enabled again after a success, a refusal and an exception.

@@ -26,6 +26,13 @@
 import com.evvito.lianlian.data.CardBody
 import kotlinx.coroutines.launch
 
+// Builds the text shown after a successful activation. Each non-null part becomes one line: a msg,
+// a type and an expiry without vipText give three lines, and a msg alone gives one.
+private fun activationSummary(msg: Any?, type: Any?, expire: Any?, vipText: Any?): String =
+    listOfNotNull(
+        msg, type?.let { "类型：$it" }, expire?.let { "有效期至 $it" }, vipText
+    ).joinToString("\n")
+
 /** 卡密激活：成功后显示结果并通知首页刷新会员状态 */
 @Composable
 fun ActivateCardDialog(onDismiss: () -> Unit, onActivated: () -> Unit, onNeedRelogin: () -> Unit) {
@@ -35,6 +42,31 @@
     // busy disables the activate button from the press until the request ends, so one code is not
     // sent twice at the same time.
     var busy by remember { mutableStateOf(false) }
+    fun activate() {
+        busy = true
+        scope.launch {
+            try {
+                // Spaces around the typed code are trimmed before sending; the field itself
+                // keeps them.
+                val res = ApiClient.api.activateCard(CardBody(code.trim()))
+                val d = res.data
+                when {
+                    res.ok -> {
+                        message = activationSummary(d?.msg ?: res.msg, d?.type, d?.expire, d?.vipText)
+                        onActivated()
+                    }
+                    // A 401 leaves the message unchanged and hands over to onNeedRelogin.
+                    res.code == 401 -> onNeedRelogin()
+                    else -> message = res.msg ?: "激活失败"
+                }
+            } catch (e: Exception) {
+                message = "网络异常：${e.message ?: ""}"
+            } finally {
+                // finally re-enables the button after success, refusal or exception alike.
+                busy = false
+            }
+        }
+    }
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text("激活会员卡") },
@@ -45,38 +77,7 @@
             }
         },
         confirmButton = {
-            TextButton(enabled = !busy, onClick = {
-                busy = true
-                scope.launch {
-                    try {
-                        // Spaces around the typed code are trimmed before sending; the field
-                        // itself keeps them.
-                        val res = ApiClient.api.activateCard(CardBody(code.trim()))
-                        val d = res.data
-                        when {
-                            res.ok -> {
-                                // Each non-null part becomes one line. For example, data with a
-                                // type and an expiry but no msg and no vipText gives three lines:
-                                // res.msg, the type line and the expiry line. With no data object
-                                // only res.msg remains.
-                                message = listOfNotNull(
-                                    d?.msg ?: res.msg, d?.type?.let { "类型：$it" },
-                                    d?.expire?.let { "有效期至 $it" }, d?.vipText
-                                ).joinToString("\n")
-                                onActivated()
-                            }
-                            // A 401 leaves the message unchanged and hands over to onNeedRelogin.
-                            res.code == 401 -> onNeedRelogin()
-                            else -> message = res.msg ?: "激活失败"
-                        }
-                    } catch (e: Exception) {
-                        message = "网络异常：${e.message ?: ""}"
-                    } finally {
-                        // finally re-enables the button after success, refusal or exception alike.
-                        busy = false
-                    }
-                }
-            }) { Text("激活") }
+            TextButton(enabled = !busy, onClick = { activate() }) { Text("激活") }
         },
         dismissButton = { TextButton(onClick = onDismiss) { Text("关闭") } }
     )
